The tests cover choosing a server in the picker, but only the happy path, where the picker returns 303 with a new server saved. Nobody checks what happens when the user backs out of the picker. A cancelled pick should leave the screen alone. The label should stay on the current server or on "select country", a running tunnel should stay up, and leaving the screen should still save the server it showed. The success path should also confirm that the tunnel itself is connected, not only the button label. The picker checks themselves should not be copied into every test.

Today the picker is exercised in one place only, pickedServerReloadsAndConnectsAndLeavingSavesIt. It clicks action_select_country, takes the next activity started for a result, and checks request code 300 and that the target is SelectServerActivity. It then saves Singapore the way the picker would and delivers result code 303 with an empty intent. It waits for the button to read disconnect and checks the country label. That is the only result code the activity ever receives from the picker in this suite.

The gap is the other way a picker returns: the user presses back. The comment in that test says result code 303 is what makes the activity reload the saved server and connect, so any other result should do nothing. Nothing pins that down. If the activity's result handling were loosened, say to reload and connect on any return from request 300, a user who merely peeked at the list would see a reconnect. Worse, a null result intent, which is what a back press delivers, could crash the handler. No test would notice either.

I want a new test that delivers RESULT_CANCELED with a null intent, the same way connectRefusesWithoutServerConsentOrNetwork already delivers a cancelled consent result. It covers two starting points. First, with nothing saved: after the cancel and an idle, the country label still reads select_country and OpenVPNService reports DISCONNECTED. Second, with Germany saved: the activity connects at start, as savedServerConnectsAtStartAndButtonToggles already establishes. After the cancel the label still reads Germany, the button still reads disconnect, and the status is still CONNECTED.

To show that the cancel really does not reload, I borrow the trick the existing picker test uses at its end. I save Japan behind the activity's back before delivering the cancel. If the activity wrongly reread ServerSaved, the label would turn to Japan. If it behaves, the label stays Germany. Then pause and stop write the activity's own server back, so ServerSaved ends up holding Germany again. This checks the leave-saves behaviour from the other side: the server the screen holds wins over a stale write, even when no pick happened.

As an example, take the second case under the current suite. It has no such test, so an activity that reloaded on any result code would pass every test. It would show Japan and, leaving, would save Japan. Under the new test the same faulty activity fails on the country label, which would read Japan instead of Germany. The correct activity passes with label Germany, status CONNECTED and Germany saved at the end.

Both tests need the same opening steps: click the selector, fetch the started intent, and assert 300 and the SelectServerActivity component. Copying those four lines again invites drift, for instance if the request code ever changes. So I pull them into a private helper next to start() and text(), with a short doc comment in the style of those helpers. It returns the IntentForResult so the caller can answer it. The existing picker test then calls the helper instead of repeating the steps. Its comment about 300 and 303 is reworded so it stays true with the request-code check moved into the helper. No check is dropped: both assertions still run on every open, now in one place.

While I am there, I sharpen the success path. It waits for the disconnect label, but unlike savedServerConnectsAtStartAndButtonToggles it never asks OpenVPNService whether the tunnel is actually up. I add an assertion that the status is CONNECTED right after the Singapore label check. That makes the 303 case and the cancelled case mirror each other: one connects, the other leaves the status as it was.

The second case uses an ActivityController rather than start(), because it needs pause and stop at the end. So it builds the controller itself and idles the main looper, just as start() does, so that the connect posted during setup has run before the picker opens. The first case can use start() directly. Two activities stay alive within one test here, the empty one and the Germany one. That should be harmless, since each reads ServerSaved at creation and the status is the shared static that resetTunnel clears before each test. The status checks follow the activity under test, because the empty activity never connects.

I considered putting the cancel case inside the existing picker test, cancelling once before answering 303. That would muddle the test's name and make a failure harder to place, and the activity would still be in the state it starts in, with nothing saved. A separate test with its own name keeps each path readable, matching how the rest of this class splits scenarios. I also considered testing other non-303 codes such as RESULT_OK. But the picker, judging by the existing test, only ever returns 303 or a back press, so RESULT_CANCELED with null data is the realistic case.

The header comment lists what the class covers and says "the picker round trip". I extend it to mention backing out of the picker, so the summary stays accurate. Nothing else in the file changes. No production behaviour is touched, the existing assertions all remain, and the new test depends only on classes the file already imports.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric against the local servers. It covers the saved-server
  * label and flag, the public-IP poll, connect and disconnect seen through OpenVPNService's status,
  * refusals without a server, consent or network, the connectionState broadcasts, and the picker
- * round trip. Tunnel status and the VPN consent answer are static, so resetTunnel clears them
+ * round trip, including backing out of the picker. Tunnel status and the VPN consent answer are
+ * static, so resetTunnel clears them
  * before each test. Results are read as screen text, toasts and that status.
  */
 package com.renvavio.javavpn;
@@ -79,6 +80,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Clicks the country selector and returns the picker request, checked to open
+     * SelectServerActivity for a result with request code 300.
+     */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.action_select_country).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(300, picker.requestCode);
+        assertEquals(SelectServerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -218,15 +231,40 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsServerAndTunnel() throws Exception {
+        // Without a saved server, a cancelled pick leaves the select_country label and no tunnel.
+        MainActivity empty = start();
+        ShadowActivity.IntentForResult picker = openPicker(empty);
+        shadowOf(empty).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(empty.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.select_country), text(empty, R.id.country_now));
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+
+        // With Germany saved the activity connects at start. A cancelled pick neither reloads the
+        // saved server nor touches the tunnel, so the Japan entry saved behind its back stays
+        // unseen and leaving the screen writes Germany back.
+        new ServerSaved(app).save(server("1", "Germany"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(main.getMainLooper()).idle();
+        picker = openPicker(main);
+        new ServerSaved(app).save(server("3", "Japan"));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("Germany", text(main, R.id.country_now));
+        assertEquals(app.getString(R.string.disconnect), text(main, R.id.action_connect_vpn));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        controller.pause().stop();
+        assertEquals("Germany", new ServerSaved(app).getConfiguration().getName());
+    }
+
+    @Test
     public void pickedServerReloadsAndConnectsAndLeavingSavesIt() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The picker opens for a result with request code 300. Result code 303 then makes the
+        // The picker opens for a result as openPicker checks. Result code 303 then makes the
         // activity reload the saved server and connect.
-        main.findViewById(R.id.action_select_country).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(300, picker.requestCode);
-        assertEquals(SelectServerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(main);
 
         // The result intent carries no server, so the choice is saved first, as the picker does,
         // and the activity reads it from ServerSaved.
@@ -234,6 +272,7 @@
         shadowOf(main).receiveResult(picker.intent, 303, new Intent());
         waitUntil(() -> text(main, R.id.action_connect_vpn).equals(app.getString(R.string.disconnect)));
         assertEquals("Singapore", text(main, R.id.country_now));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
 
         // Leaving the screen writes its current server back, so the Japan entry saved behind its
         // back is replaced by Singapore.
